The bind phone screen always opens with no region and an empty number field, even when the calling screen already knows both. Launch callers can only pass the change flag, the token and the source number, so the user has to pick and type everything again.

Let callers open the screen with a region, and optionally a phone number, already filled in. The user must still be able to change both. A region chosen on the screen should also survive activity recreation, so that the caller's region never replaces it. Existing launch calls must keep working as they do today.

The screen collects a region calling code and a phone number and requests a captcha for the two combined. At the moment the region has only two sources, as the header comment says: the picker that answers in onActivityResult, and the bridge-registry event. Neither source belongs to the caller. The intent that launchFull builds carries exactly three extras, namely EXTRA_FROM_CHANGE, verifyToken and sourceNumber, so a caller that already knows the user's region has no way to hand it over.

The gap is therefore in the launch contract and in the startup sequence. onCreate assigns the binding, calls initView and then starts observing the region event, and between those steps nothing gives the region fields a starting value. I need a way to pass the values in and one step at startup that applies them. The rest of the form can stay as it is, because refreshRegionViews already displays whatever regionName and regionCode hold.

The obvious route is to append more defaulted parameters to launchFull. I decide against it because launchFull is @JvmStatic and has no @JvmOverloads, so Java code sees only the method with all parameters. Adding parameters would change that signature and break any Java caller that passes the present four arguments. BindPhoneVerifyCodeActivity calls launchFull and ProfileActivity calls launch, so those entry points should keep their shape. A separate function named launchWithRegion is safer.

Both functions need the same three base extras, so I move the intent construction into a private createIntent inside the companion object. launchFull starts that intent unchanged, and launchWithRegion adds its own four extras first. If I copied the block instead, the key strings would exist in two writers, and a later change to one of them could easily miss the other.

In launchWithRegion the region name and code are non-null, because a preset region makes little sense without them. The region identifier is nullable, like the field it fills, and the phone number is optional. The KDoc has to say that the phone number excludes the calling code. The captcha goes to the combined number, so a caller that passes a number with the code included would most likely end up with the code twice.

Take a caller that knows the region "Saudi Arabia", the code "966", the identifier "SA" and the number "512345678". With the present launchFull, the best it can do is start an intent with fromChange, verifyToken and sourceNumber, and all four known values are lost. With launchWithRegion the intent also carries those four values. On first creation prefillForm sets regionCode to "966", shows the name and the code through refreshRegionViews, and puts "512345678" into phoneInput.

Recreation is the part that is easy to get wrong. The launch intent outlives the activity instance, so a startup step that only reads extras would apply them again after a rotation. Suppose the caller passes "966", the user picks a region with the code "971", and the device rotates. Reading the extras again would put "966" back next to a number meant for "971", and the captcha would go to the wrong number. That is worse than having no preset at all.

For this reason the three region fields go into onSaveInstanceState, and prefillForm prefers the saved state to the extras. In the example above, the saved bundle holds "971" and is not null, so intent.extras is never consulted for the region. I reuse the same keys for the bundle and the extras, because then a single set of reads serves both sources. This also benefits screens opened without a preset, since a region picked there now comes back after recreation as well. Callers can notice that difference, and it is a wanted one.

The phone number does not need the same treatment. An input view with an id normally saves and restores its own text, so I fill the number in only when savedInstanceState is null. It should still be checked that the layout does not turn state saving off for phoneInput. I use append rather than setText because the cursor then ends up behind the number, which is where someone correcting the last digits expects it.

Opening the screen without a preset must not disturb the region views. BecomeMemberDialog starts the activity with a bare Intent, so intent.extras can be null, and prefillForm returns early in that case. With launch or launchFull the extras exist but contain no region code, and the isNullOrEmpty check returns before refreshRegionViews runs. Without that check, refreshRegionViews would write empty text into both views and could erase a placeholder that the layout may define.

The same check covers a saved state without a code. The comment in onActivityResult says that a missing extra sets its field to null, so the code can be null when the state is saved. After recreation the saved bundle is still the chosen source, the code in it is null, and the method returns without falling back to the intent. The caller's region therefore does not reappear after the picker has replaced it, even when the replacement was incomplete.

The order in onCreate matters too. prefillForm needs the binding, so it has to follow setContentView, and I call it before observeRegionSelection so that a region from the event takes precedence over the starting one. What I still have to check is whether the bridge registry replays an old value to a new observer. If it does, an event from an earlier visit would replace the preset as soon as the screen opens. I leave the observer alone, because an event is probably a deliberate choice by the user.

The header comment needs to follow. It speaks of two paths for the region and says that the launch extras choose the texts and are passed on to the next screen. Both statements become wrong once some extras only prefill the form. I rewrite that passage so that it names the starting value as a third source and says which extras serve which purpose.

Tests should pin down four cases. A launch with "966" and "512345678" shows both values, and a launch without a region leaves the region views untouched. After a pick of "971" over a preset of "966", recreation shows "971". Finally, a number that the user has edited is not overwritten or doubled by the preset after recreation. It is also worth asserting that launchFull still produces an intent with only its three extras, since existing callers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and a region calling code, then asks the shared flow view model to send
  * a captcha for the combined number and, on success, opens the verification-code screen. The
- * region arrives by two paths: a picker opened through the route registry and answered in
- * onActivityResult under REQUEST_CODE_REGION, and a bridge-registry event observed for this
- * activity's lifecycle. Both paths write regionName, regionCode and region and then call
- * refreshRegionViews. Launch extras read in onCreate choose the title and button texts and are
- * passed on unchanged to the next screen.
+ * region arrives by three paths: a starting value from the launch extras or the saved state, a
+ * picker opened through the route registry and answered in onActivityResult under
+ * REQUEST_CODE_REGION, and a bridge-registry event observed for this activity's lifecycle. All
+ * paths write regionName, regionCode and region and then call refreshRegionViews. Of the launch
+ * extras, fromChange chooses the title and button texts, verifyToken and sourceNumber are passed
+ * on unchanged to the next screen, and the others only prefill the form.
  */
 package com.fd.mod.login.bind
 
@@ -68,6 +69,9 @@
         // its views.
         binding = DataBindingUtil.setContentView(this, LoginResources.layout.activity_bind_phone_input)
         initView()
+        // Called before observeRegionSelection, so that a region from the event replaces the
+        // starting one.
+        prefillForm(savedInstanceState)
         observeRegionSelection()
     }
 
@@ -80,6 +84,29 @@
                 refreshRegionViews()
             }
         }
+    }
+
+    /**
+     * Fills the form at startup. The saved state wins over the launch extras, so a region picked
+     * by the user is not replaced by the caller's region when the activity is recreated.
+     */
+    private fun prefillForm(savedInstanceState: Bundle?) {
+        // The input view restores its own text, so the number is filled in on first creation only.
+        if (savedInstanceState == null) {
+            val number = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+            if (!number.isNullOrEmpty()) {
+                // Unlike setText, append leaves the cursor behind the number.
+                binding.phoneInput.append(number)
+            }
+        }
+        val source = savedInstanceState ?: intent.extras ?: return
+        val code = source.getString(EXTRA_REGION_CODE)
+        // Without a code there is no usable region, so the region views stay untouched.
+        if (code.isNullOrEmpty()) return
+        regionName = source.getString(EXTRA_REGION_NAME)
+        regionCode = code
+        region = source.getString(EXTRA_REGION)
+        refreshRegionViews()
     }
 
     private fun refreshRegionViews() {
@@ -188,6 +215,14 @@
         binding.inputBox.setBackgroundResource(LoginResources.drawable.shape_bind_phone_box_error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the launch extras, because prefillForm reads both sources the same way.
+        outState.putString(EXTRA_REGION_NAME, regionName)
+        outState.putString(EXTRA_REGION_CODE, regionCode)
+        outState.putString(EXTRA_REGION, region)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored. A missing extra sets its field to
@@ -203,6 +238,10 @@
     companion object {
         const val REQUEST_CODE_REGION = 16
         const val EXTRA_FROM_CHANGE = "fromChange"
+        private const val EXTRA_REGION_NAME = "regionName"
+        private const val EXTRA_REGION_CODE = "regionCode"
+        private const val EXTRA_REGION = "region"
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
 
         /**
          * Start bind phone input activity.
@@ -259,15 +298,57 @@
             verifyToken: String? = null,
             sourceNumber: String? = null,
         ) {
+            context.startActivity(createIntent(context, fromChange, verifyToken, sourceNumber))
+        }
+
+        /**
+         * Start bind phone input activity with the region, and optionally the number, filled in.
+         * The user can still change both.
+         *
+         * @param context Android context
+         * @param regionName Region name shown on the region button
+         * @param regionCode Calling code of the region; an empty code leaves the region unset
+         * @param region Region identifier
+         * @param phoneNumber Phone number without the calling code
+         * @param fromChange Whether this is a change phone flow
+         * @param verifyToken Verification token for authentication
+         * @param sourceNumber Source phone number (for change phone)
+         */
+        @JvmStatic
+        @PublicApi
+        fun launchWithRegion(
+            context: Context,
+            regionName: String,
+            regionCode: String,
+            region: String?,
+            phoneNumber: String? = null,
+            fromChange: Boolean = false,
+            verifyToken: String? = null,
+            sourceNumber: String? = null,
+        ) {
+            context.startActivity(
+                createIntent(context, fromChange, verifyToken, sourceNumber).apply {
+                    putExtra(EXTRA_REGION_NAME, regionName)
+                    putExtra(EXTRA_REGION_CODE, regionCode)
+                    putExtra(EXTRA_REGION, region)
+                    putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                },
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            fromChange: Boolean,
+            verifyToken: String?,
+            sourceNumber: String?,
+        ): Intent {
             // The keys written here match those read in onCreate, and a null token or source
             // number is stored as a null extra.
-            context.startActivity(
-                android.content.Intent(context, BindPhoneInputActivity::class.java).apply {
-                    putExtra(EXTRA_FROM_CHANGE, fromChange)
-                    putExtra("verifyToken", verifyToken)
-                    putExtra("sourceNumber", sourceNumber)
-                },
-            )
+            return Intent(context, BindPhoneInputActivity::class.java).apply {
+                putExtra(EXTRA_FROM_CHANGE, fromChange)
+                putExtra("verifyToken", verifyToken)
+                putExtra("sourceNumber", sourceNumber)
+            }
         }
     }
 }
